Exporting convertible-bond subscriptions to Excel does far more work per order than the sheet needs. The trade date is parsed and its confirmation date worked out again for every order, even when many orders share one date. Column sizing also measures every row of columns whose text is the same for all orders. On a long order table this adds up while the user waits for the save dialog. Make the export cheaper for large tables. The sheet must not change: same columns, cell contents, column widths and row order, and the same behaviour on an unreadable order date.

The export visits each subscription order and fills a row of 18 cells. Two parts of that work grow with the number of orders without any need to. One is the date handling, which starts from scratch for each row. The other is the column sizing at the end, which runs over all 18 columns once every row is in place.

I take the dates first. For each order the present code parses the order date, formats it for 交易日期, then builds a Calendar and steps forward a day at a time until it has counted three weekdays for 确认日期. All of this depends on nothing but the text returned by getOrdDate. Orders in one table probably share a handful of trade dates, often just one, so nearly every repetition produces a result that is already known.

An example with values: an order dated 20240104, a Thursday, gives 2024/01/04 as the trade date. The loop adds a day five times, to Friday, Saturday, Sunday, Monday and Tuesday, counts three of them, and gives 2024/01/09. With 200 such orders, the present code does 200 parses, 400 formats and 1000 calendar steps. Working per distinct date, it does one parse, two formats and five steps, and both cells still read 2024/01/04 and 2024/01/09.

The sizing is probably the heavier half. autoSizeColumn walks the rows of the sheet and measures the text of the column's cell in each one, and measuring text is slow next to writing a cell. Ten of the 18 columns never vary between orders: the internal account is always ZQ004, the direction is always 认购, and eight others are always empty. Measuring the same string again on row 150 cannot widen a column that already fits it on row 1.

With the same 200 orders, all on the two exchanges that get a face amount, the present loop measures 201 cells in each of 18 columns, 3618 in total. If the ten fixed columns are sized when only the header and the first order row exist, they cost 20 cells, and the eight varying columns cost 1608. That is 1628 measurements, and the widths are the same, because the widest text of a fixed column is either its header or the one repeated value.

To do that, the code has to know which columns are fixed. At present that knowledge is spread over the branches as literals, ten of them writing either a constant or an empty string. I gather it into one array, fixedText, lined up with head, where null means that the cell depends on the order. The same array then decides what is written and which columns are sized early, so the two cannot drift apart. The price is that head and fixedText must be kept in step by position, and the comment beside the array says so.

The branches for the varying columns keep matching on header text. I consider replacing them with column numbers, but comparing a few short strings is cheap next to measuring text or walking a calendar, and it would rewrite the whole chain for little gain. The fixed-text check comes first, so ten of the columns no longer reach any header comparison. The note about renaming headers now only applies to the varying ones, and I reword it accordingly.

For the dates I choose a map keyed by the raw order date rather than remembering only the previous order's date. The previous-date approach is a little simpler, but it loses its benefit as soon as the rows alternate between dates, which happens if the table is sorted by some other column. The map lives only for one export, so it holds one small array per distinct date and nothing stays behind afterwards.

The calculation itself moves into a private method, exportDates, that returns the two texts. The weekday loop goes over as it stands, including the detail that continue in a do-while jumps to the count check. Public holidays are still not considered. That is a question about the rule for the confirmation date, not about speed, and changing it here would alter exported values.

The unreadable date needs care. Today a ParseException is logged, the date stays null, and formatting it for 交易日期 throws a NullPointerException that leaves the row loop. In exportDates the same log call is followed by the same kind of format on a null date, so it still throws before anything is stored in the map. A null order date also behaves as before: the map accepts a null key in the lookup and finds nothing, and the parse then fails with the same exception type. Whether such an order should be skipped is a separate decision, and I leave it alone.

An empty result needs its own handling. If no order qualifies, the early sizing never runs, because it hangs on the first exported row. The row counter index still equals 1 after the loop in that case, so the final sizing pass then covers every column and the header-only sheet gets the widths it gets now. With at least one exported order, index is 2 or more, and the final pass handles only the columns whose fixedText entry is null.

Sizing early is safe only because nothing later can affect those columns. Every later row writes the identical string into them with the same default cell style. If someone makes one of these columns depend on the order, its entry becomes null and it automatically moves to the final pass. It also needs its own branch, which the chain makes obvious enough.

Cells are still created from left to right, row by row, and the empty columns still receive cells holding an empty string instead of being left out. I keep that because whoever reads the sheet may distinguish between a missing cell and an empty one. The comment at the top of the class says that each cell is chosen by its header text, which stops being true for the fixed columns, so it has to be adjusted too.

A test should compare the sheet cell by cell and column width by column width for four tables: several orders on one date, orders alternating between two dates, a Thursday trade crossing a weekend, and a table with no qualifying order. It should also confirm that a malformed date still ends the export with the same exception. Because the save dialog sits in the same method, the sheet building probably needs a seam before it can be tested without a window. Until then, a manual export of the same table before and after is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Convertible-bond order tab that adds an Excel export of subscription orders. superExcel writes
  * an 18-column grey header, then one row for each table order whose side raw value is "200". Each
- * cell is chosen by matching its header text. The internal account is fixed, several columns stay
+ * cell is fixed per column or matched by header text. The internal account is fixed, several columns stay
  * empty, and the confirmation date is the trade date plus three weekdays. A save dialog then picks
  * the .xls target, and the workbook is closed even when the dialog is cancelled.
  */
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -58,6 +60,15 @@
 		String[] head = {"内部证券账户代码","外部证券账户代码","交易日期","交易市场","交易对手","对手方银行账号",
 				"交易员","执行市场","金融工具代码","交易方向","价格(元)","交易面额(万)",	"确认日期","预计持有到期日","备注",
 				"复核人","中介机构","中介费用"};
+		// One entry per header above, in the same order: the text that every order gets in that
+		// column, or null where the cell depends on the order. 内部证券账户代码目前默认为ZQ004,
+		// and the empty columns have no matching order field (没有相关字段).
+		String[] fixedText = {"ZQ004",null,null,null,"","",
+				"",null,null,"认购",null,null,null,"","",
+				"","",""};
+		// Trade and confirmation date texts by raw order date, so that orders sharing a date
+		// share the calculation.
+		Map<String, String[]> datesByOrdDate = new HashMap<>();
 		for (int j = 0; j < head.length; j++) {
 			HSSFCell cell = row.createCell(j);
             cell.setCellValue(head[j]);
@@ -73,38 +84,27 @@
 				row = spreadsheet.createRow(index);
                 //遍历集合数据，产生数据行
 				String date = ccsOrder.getOrdDate();
-				Date d = null;
-				// On a parse failure the error is only logged and d stays null, yet both date
-				// columns format d.
-				try {
-					d = sdf.parse(date);
-				} catch (ParseException e) {
-					logger.error(e,e);
+				String[] dates = datesByOrdDate.get(date);
+				if(dates == null){
+					dates = exportDates(date, sdf, sdf2);
+					datesByOrdDate.put(date, dates);
 				}
 				
 				for (int j = 0; j < head.length; j++) {
-					// Branches are chosen by comparing header text, so renaming a header means
-					// changing the matching branch too.
-					if(head[j].equals("内部证券账户代码")){//内部证券账户代码//目前默认为ZQ004
-						row.createCell(j).setCellValue("ZQ004");
+					// Columns without a fixed text are chosen by comparing header text, so
+					// renaming one of those headers means changing the matching branch too.
+					if(fixedText[j] != null){//固定内容
+						row.createCell(j).setCellValue(fixedText[j]);
 					}else if(head[j].equals("外部证券账户代码")){//外部证券账户代码
 						row.createCell(j).setCellValue(ccsOrder.getExtSecAccntId());
 					}else if(head[j].equals("交易日期")){//交易日期
-						row.createCell(j).setCellValue(sdf2.format(d));
+						row.createCell(j).setCellValue(dates[0]);
 					}else if(head[j].equals("交易市场")){//交易市场
 						row.createCell(j).setCellValue(ccsOrder.getInstrument().getMarket().getValue());
-					}else if(head[j].equals("交易对手")){//交易对手//没有相关字段-
-						row.createCell(j).setCellValue("");
-					}else if(head[j].equals("对手方银行账号")){//对手方银行账号//没有相关字段-
-						row.createCell(j).setCellValue("");
-					}else if(head[j].equals("交易员")){//交易员//没有相关字段-
-						row.createCell(j).setCellValue("");
 					}else if(head[j].equals("执行市场")){//执行市场
 						row.createCell(j).setCellValue(ccsOrder.getInstrument().getMarket().getValue()+"竞价系统");
 					}else if(head[j].equals("金融工具代码")){//金融工具代码
 						row.createCell(j).setCellValue(ccsOrder.getInstrument().getSecId());
-					}else if(head[j].equals("交易方向")){//交易方向
-						row.createCell(j).setCellValue("认购");
 					}else if(head[j].equals("价格(元)")){//价格
 						row.createCell(j).setCellValue(ccsOrder.getPrice());
 					}else if(head[j].equals("交易面额(万)")){//交易面额
@@ -117,39 +117,27 @@
 							row.createCell(j).setCellValue((ccsOrder.getOrderQty()*100)/10000);
 						}
 					}else if(head[j].equals("确认日期")){//确认日期
-						//确认日期=交易日期+3个交易日
-						Calendar c = Calendar.getInstance();
-						c.setTime(d);//先获取交易日期
-						int count = 0;
-						// Calendar counts Sunday as 1 and Saturday as 7, so weekends are skipped.
-						// A Thursday trade gives Friday, then Monday, then Tuesday as the third
-						// weekday.
-						do{
-							c.add(Calendar.DATE, 1);//加1天
-							if(c.get(Calendar.DAY_OF_WEEK) == 1 || c.get(Calendar.DAY_OF_WEEK) == 7){//如果是周末则跳过
-								continue;
-							}
-							count++;//每个交易日count加1
-						}while(count < 3);//直到加3个交易日
-						row.createCell(j).setCellValue(sdf2.format(c.getTime()));
-					}else if(head[j].equals("预计持有到期日")){//预计持有到期日//没有相关字段-
-						row.createCell(j).setCellValue("");
-					}else if(head[j].equals("备注")){//备注//没有相关字段-
-						row.createCell(j).setCellValue("");
-					}else if(head[j].equals("复核人")){//复核人//没有相关字段-
-						row.createCell(j).setCellValue("");
-					}else if(head[j].equals("中介机构")){//中介机构//没有相关字段-
-						row.createCell(j).setCellValue("");
-					}else if(head[j].equals("中介费用")){//中介费用//没有相关字段-
-						row.createCell(j).setCellValue("");
+						row.createCell(j).setCellValue(dates[1]);
+					}
+				}
+				// Later rows repeat the fixed texts, so those columns are sized while the sheet
+				// holds only the header and the first order.
+				if(index == 1){
+					for (int j = 0; j < head.length; j++) {
+						if(fixedText[j] != null){
+							spreadsheet.autoSizeColumn(j);
+						}
 					}
 				}
                 index++;
 			}
         }
-        // Sizing runs after all rows are written so the widths fit the data.
+        // The other columns are sized after all rows are written so the widths fit the data. With
+        // no exported order, index is still 1 and every column is sized here.
         for(int j = 0; j < head.length; j++){
-        	spreadsheet.autoSizeColumn(j);
+        	if(index == 1 || fixedText[j] == null){
+        		spreadsheet.autoSizeColumn(j);
+        	}
         }
         FileChooser chooser=new FileChooser();
         FileChooser.ExtensionFilter filter=new FileChooser.ExtensionFilter("excel files (*.xls)", "*.xls");
@@ -172,4 +160,33 @@
 		}
 	}
 
+	/**
+	 * 导出用的日期文本：先交易日期，后确认日期
+	 */
+	private String[] exportDates(String date, SimpleDateFormat sdf, SimpleDateFormat sdf2) {
+		Date d = null;
+		// On a parse failure the error is only logged and d stays null, so formatting it below
+		// throws and ends the export.
+		try {
+			d = sdf.parse(date);
+		} catch (ParseException e) {
+			logger.error(e,e);
+		}
+		String tradeDate = sdf2.format(d);
+		//确认日期=交易日期+3个交易日
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);//先获取交易日期
+		int count = 0;
+		// Calendar counts Sunday as 1 and Saturday as 7, so weekends are skipped. A Thursday
+		// trade gives Friday, then Monday, then Tuesday as the third weekday.
+		do{
+			c.add(Calendar.DATE, 1);//加1天
+			if(c.get(Calendar.DAY_OF_WEEK) == 1 || c.get(Calendar.DAY_OF_WEEK) == 7){//如果是周末则跳过
+				continue;
+			}
+			count++;//每个交易日count加1
+		}while(count < 3);//直到加3个交易日
+		return new String[]{tradeDate, sdf2.format(c.getTime())};
+	}
+
 }
